A dialog legend can only show its colors as one flat list. When a page explains several kinds of color, say shift types and absence types, nothing tells the reader which belong together, and a long legend is hard to scan.

Let a page divide its legend into titled groups, either by starting a group and adding items to it, or by handing over all groups at once. Items outside any group come first, groups without items are not shown, and screen readers should get the grouping too. Replacing the items as today also drops any groups. Legends without groups must look exactly as they do now.

The legend keeps everything in one field, m_items, a list of StringsPair holding a color and its meaning. Both ways of filling it, addLegendItem and setItems, end in that list, and getDialogContent turns it into a single ul with one li per pair. There is no place where a page could say that three of the colors are one kind of thing and four are another.

The workarounds open to a page are poor. It can put the kind into each label, which repeats the same word on every row, or add a pair that acts as a heading. The second does not really work, because every pair is written with a swatch: a pair with an empty color still gets its legendColor span, one em wide, in front of the text. The heading would look like a row whose color is missing.

So the grouping has to be known to the component. I keep m_items for the items that belong to no group and add a second list for the titled groups, each with its title and its own pairs. The alternative is to make everything a group, with an untitled one at the front. That looks more uniform, but the untitled group then needs special treatment both when filling and when rendering, while today's plain legend would travel through machinery it has no use for.

For filling, the natural counterpart of addLegendItem is a call that starts a group, after which items go into it. addLegendItem keeps its signature and picks its target: m_items while no group exists, otherwise the last group started. Code that never starts a group therefore fills the same list as before. Adding the group title as a further parameter of every item would be the other choice, but then a title is repeated per item and a typing slip silently makes a new group.

Pages do not always add items one by one, though. MyAdherencePM and ScheduleViewPM both hand over a ready collection through setItems. A page in that position should be able to hand over ready groups as well, so I add setItemGroups, which takes a map from title to a collection of pairs. Groups appear in the iteration order of the map, and the comment says so, since a caller with a HashMap would otherwise get a seemingly random order.

setItems promises to replace the items, and that promise has to cover groups. If it cleared only m_items, a page that refilled its legend would show the new pairs followed by leftovers from old groups. It therefore clears both lists, and the new pairs stand ungrouped. A null collection still just empties the legend, as the present check does. The cast to StringsPair moves into a small helper that both setters use, so the two accept the same kind of elements.

Rendering is where compatibility matters most. Without groups, getDialogContent must return the very string it returns now: a ul with class legendItems, the style attribute only if a wrapper style is set, then the li elements. TimeOffCalendarLegendPC extends this class and calls super.getDialogContent, so the method also stays protected with the same signature. I move the ul and li writing into a private helper that takes the style attribute as text, which lets the flat case and each group share the markup.

Take a legend with the pairs "#ff0000", "Sick" and "#00ff00", "Vacation" and no wrapper style. Today the result is one ul with two li elements, the first with background-color:#ff0000 and the text Sick, the second with #00ff00 and Vacation. Under the new lines the group list is empty, the helper gets an empty style attribute, and the outcome is the same character for character.

Now suppose the page adds "#0000ff", "Shift" first, starts a group "Absence" and then adds the two pairs above. At present such a page can only produce three equal rows. With the new lines the content is a div with class legendGroups, in it a ul with the Shift row, then a div with class legendGroup holding the title Absence and a second ul with Sick and Vacation. If the legend is named legend, the title element gets the id legend_group0.

The wrapper style needs a decision. It is described as the style of the element the items are listed in, and TimeOffCalendarLegendPC sets "width:400px; height:100px;" through it. Applied to each group's ul, that height would be reserved once per group and the legend would grow with every group, even one holding a single color. The caller evidently means the size of the whole listing, so with groups the style goes on the surrounding div and the inner lists have none. The comment on the setter has to say this, because its present wording fits only the single list.

A group may well end up empty, for instance when a page builds its groups from configured types and one kind has none. A heading with nothing below it explains nothing, so such a group is skipped on output. It stays in the list, which means that items added later still land in it. The same goes for the ungrouped list: once there are groups, an empty ul in front of them is not written. The flat legend without items keeps its empty ul, since that is what it yields now.

For screen readers a bold line alone says nothing about which rows it covers. Each group is therefore a div with role group whose aria-labelledby points to the title element. The ids are formed from getName, as the dialog's own id probably is, plus the position of the group. Using the position rather than the title avoids turning free text into an id and keeps two groups with equal titles apart. Titles are escaped with escapeHtmlText, just like the labels.

The bold weight of the title is written inline, in the same manner as the swatch carries its size inline. That way the heading is recognizable without any style sheet knowing the new class, and the classes legendGroups, legendGroup and legendGroupTitle are there for a theme that wants more. Whether the existing style sheets space several legendItems lists well inside one dialog still has to be checked in the browser.

A test should first pin the flat output as an exact string, with and without a wrapper style, and with no items at all. Next come the mixed case, with ungrouped items ahead of the groups, an empty group that leaves no trace, and two groups with the same title and different ids. It should also check that setItems after groups leaves only the new pairs, that setItemGroups with null gives an empty flat legend, and that the wrapper style occurs exactly once in a grouped legend.

@@ -9,15 +9,19 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
- * A legend in a dialog: a list of colors, each with its meaning. The dialog is a hidden element
+ * A legend in a dialog: a list of colors, each with its meaning. The colors can be divided into
+ * titled groups (see {@link #addLegendGroup}). The dialog is a hidden element
  * named like the legend; its button (see {@link #getLegendButton}) shows and hides it.
  */
 public class DialogLegendPC extends CompositePC
 {
 	private final ToolbarPC m_toolbar;
+	/** The items that belong to no group; they are shown before the groups. */
 	private final List<StringsPair> m_items = new ArrayList<StringsPair>();
+	private final List<LegendGroup> m_groups = new ArrayList<LegendGroup>();
 	private String m_header;
 	private String m_itemWrapperStyle;
 	private boolean m_isUsedAsNormalPC;
@@ -68,7 +72,8 @@
 	}
 
 	/**
-	 * Sets the style of the element the items are listed in.
+	 * Sets the style of the element the items are listed in. In a legend with groups this is the
+	 * element around all of them, not the list of each group.
 	 */
 	public void setItemWrapperStyle(String style)
 	{
@@ -76,24 +81,61 @@
 	}
 
 	/**
-	 * Adds an item: the color (a CSS color) and its meaning.
+	 * Adds an item: the color (a CSS color) and its meaning. It belongs to the group started last,
+	 * or to no group if none was started.
 	 */
 	public void addLegendItem(String color, String label)
 	{
-		m_items.add(new StringsPair(color, label));
+		List<StringsPair> items = m_groups.isEmpty() ? m_items : m_groups.get(m_groups.size() - 1).m_items;
+		items.add(new StringsPair(color, label));
+	}
+
+	/**
+	 * Starts a group with the given title; the items added from now on belong to it. A group that
+	 * gets no items is not shown.
+	 */
+	public void addLegendGroup(String title)
+	{
+		m_groups.add(new LegendGroup(title));
 	}
 
 	/**
 	 * Replaces the items by the pairs of the collection ({@link StringsPair} of color and meaning).
+	 * Groups are dropped together with their items; the new items belong to no group.
 	 */
 	public void setItems(Collection items)
 	{
+		m_groups.clear();
 		m_items.clear();
-		if (items != null)
-		{
-			for (Object item : items)
+		copyItems(items, m_items);
+	}
+
+	/**
+	 * Replaces all items by groups: the titles, each with the collection of its items
+	 * ({@link StringsPair} of color and meaning). The groups are shown in the order of the map.
+	 */
+	public void setItemGroups(Map<String, ? extends Collection> groups)
+	{
+		m_groups.clear();
+		m_items.clear();
+		if (groups != null)
+		{
+			for (Map.Entry<String, ? extends Collection> entry : groups.entrySet())
 			{
-				m_items.add((StringsPair) item);
+				LegendGroup group = new LegendGroup(entry.getKey());
+				copyItems(entry.getValue(), group.m_items);
+				m_groups.add(group);
+			}
+		}
+	}
+
+	private static void copyItems(Collection source, List<StringsPair> target)
+	{
+		if (source != null)
+		{
+			for (Object item : source)
+			{
+				target.add((StringsPair) item);
 			}
 		}
 	}
@@ -119,17 +161,47 @@
 	}
 
 	/**
-	 * @return the items, each a color swatch and its meaning
+	 * @return the items, each a color swatch and its meaning; first those without a group, then
+	 *         the groups, each under its title
 	 */
 	protected String getDialogContent()
 	{
-		StringBuilder sb = new StringBuilder("<ul class=\"legendItems\"");
-		if (m_itemWrapperStyle != null)
-		{
-			sb.append(" style=\"").append(escapeHtmlText(m_itemWrapperStyle)).append('"');
-		}
-		sb.append('>');
-		for (StringsPair item : m_items)
+		String styleAttribute = m_itemWrapperStyle == null ? ""
+			: " style=\"" + escapeHtmlText(m_itemWrapperStyle) + "\"";
+		if (m_groups.isEmpty())
+		{
+			return getItemsHtml(m_items, styleAttribute);
+		}
+		StringBuilder sb = new StringBuilder("<div class=\"legendGroups\"").append(styleAttribute).append('>');
+		if (!m_items.isEmpty())
+		{
+			sb.append(getItemsHtml(m_items, ""));
+		}
+		for (int i = 0; i < m_groups.size(); i++)
+		{
+			LegendGroup group = m_groups.get(i);
+			if (!group.m_items.isEmpty())
+			{
+				sb.append(getGroupHtml(group, getName() + "_group" + i));
+			}
+		}
+		return sb.append("</div>").toString();
+	}
+
+	/**
+	 * @return the group's title and items, tied together for screen readers by the title's id
+	 */
+	private String getGroupHtml(LegendGroup group, String titleId)
+	{
+		return "<div class=\"legendGroup\" role=\"group\" aria-labelledby=\"" + escapeHtmlText(titleId) + "\">"
+			+ "<div id=\"" + escapeHtmlText(titleId) + "\" class=\"legendGroupTitle\" style=\"font-weight:bold\">"
+			+ escapeHtmlText(group.m_title) + "</div>" + getItemsHtml(group.m_items, "") + "</div>";
+	}
+
+	private String getItemsHtml(List<StringsPair> items, String styleAttribute)
+	{
+		StringBuilder sb = new StringBuilder("<ul class=\"legendItems\"").append(styleAttribute).append('>');
+		for (StringsPair item : items)
 		{
 			sb.append("<li><span class=\"legendColor\" style=\"display:inline-block;width:1em;height:1em;background-color:")
 				.append(escapeHtmlText(item.getKey())).append("\"></span> ").append(escapeHtmlText(item.getValue())).append("</li>");
@@ -167,4 +239,18 @@
 		}
 		return sb.append("</div>").toString();
 	}
+
+	/**
+	 * Items of the legend that are shown together under a title.
+	 */
+	private static class LegendGroup
+	{
+		private final String m_title;
+		private final List<StringsPair> m_items = new ArrayList<StringsPair>();
+
+		LegendGroup(String title)
+		{
+			m_title = title;
+		}
+	}
 }
